The adapter hands row taps to an item listener but offers nothing for long presses. A screen that wants a long press to open a menu, start a selection or delete a row has to reach into each holder's view. It also has to work out the row's position and item itself, and repeat that in every subclass. The adapter should report a long press on a row the way it reports a tap: with the view, holder, item and current position. The listener decides whether the press is consumed. When no listener is set, rows behave as they do now.

Right now `onCreateViewHolder` inflates the delegate's layout and attaches exactly one listener to the holder's convert view: an `OnClickListener` lambda. When the tap happens, the lambda reads `holder.getAdapterPosition()`, skips `RecyclerView.NO_POSITION`, and calls `mOnItemClickListener.onItemClick(v, holder, mDatas.get(position), position)` if a listener is set. Nothing is attached for long presses. A caller who wants one has to call `setOnLongClickListener` on the item view from inside a delegate's `convert`. That runs on every bind and has to redo the position lookup. It also risks capturing the bind-time position instead of the current one.

Subclasses such as `CommonAdapter` and `PointsMallAdapter` only add delegates. They would gain the feature for free if the base adapter exposed it, so this is the base adapter's job.

I follow the tap path exactly. Attach one `OnLongClickListener` per created holder, next to the click listener. Read a new `mOnItemLongClickListener` field at press time, not when the holder is created. This matters because holders are created lazily and reused. A listener installed after the first rows exist must still reach those rows. The existing header comment states the same rule for the tap listener, "attached once per created holder and reads mOnItemClickListener when a tap happens". I extend that comment to cover both listeners so it stays true.

The one real difference from the tap path is the return value. Android's `onLongClick` returns a boolean that says whether the press was consumed. So the new listener interface returns a boolean too, and the adapter passes it through unchanged. If no listener is set, or the position is `NO_POSITION`, the lambda returns false. That lets the view carry on as if nobody had claimed the press. I prefer this to a void callback that always returns true. Always consuming would stop the tap from firing on release after a long hold, even for screens that never asked for long presses.

That raises one side effect to check. Setting a long-click listener makes the view long-clickable, so every row becomes long-clickable whether or not a listener exists. Today the convert view is probably only clickable, so a long hold followed by release ends in a normal tap and `onItemClick` fires. With the new lambda returning false when there is no listener, the framework probably treats the long press as unhandled and still performs the click on release. It should also skip the haptic feedback that only follows a handled long press. So with no long-press listener, a row should behave as it does now.

The only alternative the code suggests is attaching the long-click listener only when the setter is called. It fails for holders that already exist, so I accept the always-attached form.

The new interface is named like the existing one: `OnItemLongClickListener<T>` with `onItemLongClick(View view, RecyclerView.ViewHolder holder, T t, int position)`. It takes the same parameters in the same order and differs only in returning a boolean. The setter, `setOnItemLongClickListener`, mirrors `setOnItemClickListener`. Both names are ones callers must use, so they follow the file's pattern.

Passing null to the setter simply clears the field. The lambda then returns false, and long presses go back to the view's own handling. I say this in the setter's comment so nobody assumes null means "consume silently".

Example one: the data is a list of four items a, b, c, d, and a long-press listener returns true. The user long-presses the row at adapter position 3. Under the present lines the press is not reported at all, and on release `onItemClick` probably fires with d and 3. Under the new lines `onItemLongClick` is called with the view, the holder, d and 3. Because it returns true, the press is consumed and the tap on release should not follow.

Example two: the same list with no long-press listener set. The user long-presses position 0. The new lambda finds `mOnItemLongClickListener` null and returns false. Nothing is reported as a long press, and the release probably still produces `onItemClick` with a and 0, as it does today.

A removed row works the same way as for taps. If a row is animating out, `getAdapterPosition()` gives `NO_POSITION` and the lambda returns false without touching `mDatas`. That avoids an index out of range, for the same reason the tap lambda already checks.

Nothing else in the file has to change. `getItemViewType`, binding, and the data methods do not interact with listeners. The existing `OnItemClickListener` interface and its setter keep their signatures, so current callers compile unchanged. The class comment gains one sentence saying both kinds of press can be handed to a listener.

A test should pin down four things. First, a long press on a bound row calls the listener with the current position and the matching item from `getDatas()`. Second, after items are inserted above a row without rebinding it, the reported position is the updated one. Third, with no listener set, `performLongClick()` on the row view returns false. Fourth, a listener returning true makes `performLongClick()` return true.

@@ -3,8 +3,9 @@
  * first delegate whose isForViewType accepts the item. onCreateViewHolder inflates that delegate's
  * layout, and onBindViewHolder uses the holder's view type to call the same delegate's convert.
  * Delegates must be added before the list first asks for view types, because their indices are the
- * view types. The click listener is attached once per created holder and reads
- * mOnItemClickListener when a tap happens.
+ * view types. The click and long-click listeners are attached once per created holder and read
+ * mOnItemClickListener and mOnItemLongClickListener when a tap or long press happens. A long press
+ * that no listener consumes returns false, so the row view handles it as it would without one.
  */
 package com.welravel.baserecycleview.adapter;
 
@@ -23,7 +24,8 @@
 
 /**
  * A list whose rows come in kinds: each item is shown by the first delegate that takes it, its
- * view type being that delegate's index.
+ * view type being that delegate's index. A tap or a long press on a row can each be handed to a
+ * listener together with the row's item.
  */
 public class MultiItemTypeAdapter<T> extends RecyclerView.Adapter<ViewHolder> {
 
@@ -35,6 +37,7 @@
      */
     private final List<ItemViewDelegate<T>> mDelegates = new ArrayList<>();
     private OnItemClickListener<T> mOnItemClickListener;
+    private OnItemLongClickListener<T> mOnItemLongClickListener;
 
     public MultiItemTypeAdapter(Context context, List<T> datas) {
         mContext = context;
@@ -69,6 +72,15 @@
             if (mOnItemClickListener != null && position != RecyclerView.NO_POSITION) {
                 mOnItemClickListener.onItemClick(v, holder, mDatas.get(position), position);
             }
+        });
+        // Like the tap, the position is read at press time. The press counts as consumed only when
+        // the listener says so; without a listener, or for NO_POSITION, it falls through to the view.
+        holder.getConvertView().setOnLongClickListener(v -> {
+            int position = holder.getAdapterPosition();
+            if (mOnItemLongClickListener == null || position == RecyclerView.NO_POSITION) {
+                return false;
+            }
+            return mOnItemLongClickListener.onItemLongClick(v, holder, mDatas.get(position), position);
         });
         return holder;
     }
@@ -107,7 +119,23 @@
         mOnItemClickListener = onItemClickListener;
     }
 
+    /**
+     * A long press on a row goes to the listener with the row's item. Passing null stops long
+     * presses from being consumed; rows then handle them as they would without a listener.
+     */
+    public void setOnItemLongClickListener(OnItemLongClickListener<T> onItemLongClickListener) {
+        mOnItemLongClickListener = onItemLongClickListener;
+    }
+
     public interface OnItemClickListener<T> {
         void onItemClick(View view, RecyclerView.ViewHolder holder, T t, int position);
     }
+
+    /**
+     * Receives long presses on rows. Returning true consumes the press, so no tap follows it;
+     * returning false lets the row view handle it as it would without a listener.
+     */
+    public interface OnItemLongClickListener<T> {
+        boolean onItemLongClick(View view, RecyclerView.ViewHolder holder, T t, int position);
+    }
 }
